When a space memory ask arrives without a readable "adds", the parsed ask says that it would newly add nothing, even though its scope may ask for a great deal. A first ask, where the agent holds nothing yet, then looks like an ask for no change at all. A delta has the same problem. In these cases the ask should report what its scope really adds over what the agent already holds, and it should report the whole scope when the agent holds nothing. An "adds" that the answer does supply must be reported as it is today.

SpaceMemoryAsk.of parses "adds" with MemoryScope.of and falls back to MemoryScope() when that returns null. The existing comment states this openly: a missing "adds" becomes an empty MemoryScope. The fallback keeps the property non-null, but it also makes a claim. The KDoc defines adds as what this ask would newly add, so an empty scope there says that nothing is new. The parser does not know that. It only knows that the answer did not say.

The answer usually contains enough to do better. The scope is required, since of returns null without it, and current is parsed right next to adds. If current is null, the agent holds nothing as far as this ask knows, so everything in the scope is new and adds should equal scope. If current is present, the ask is a delta, and what it adds is the part of scope that current does not already cover. SpaceMemoryAskView takes the parsed ask, and it probably describes the ask to the person who answers it, so an understated adds matters.

The smallest fix would be to replace the fallback MemoryScope() with scope. That is right for a first ask, but it overstates a delta, because everything the agent already holds would be listed as new. Comparing the two parsed MemoryScope values is another option, but it would tie this parser to every property of that class, and a property added later could be forgotten. I prefer to compare the raw JSON of "scope" and "current" field by field and give the remainder to MemoryScope.of. The projectContexts check already reads the raw scope, so this is not a new habit here.

The comparison needs few rules. A field that is null in the scope, or equal to the same field in current, adds nothing and is left out. When both sides hold a list, only the elements that current lacks are kept, so a reordered list counts as no change. Any other field that differs is kept whole. For a nested object this can name slightly more than is strictly new, which is the safer direction for a value that tells someone what they are being asked for.

Take a first ask whose scope is {"topics": ["a", "b"]}, with no "current" and no "adds"; topics is only an illustrative field name. Today current is null and adds is MemoryScope(), so the ask appears to add nothing. With the change adds is the same MemoryScope as scope. Now let "current" be {"topics": ["a"]}. Today adds is still MemoryScope(). With the change the remainder is {"topics": ["b"]}, and adds is whatever MemoryScope.of makes of that object.

Three edge cases need a definite answer. If scope and current are equal, the remainder has no fields, and I return MemoryScope() directly instead of relying on how MemoryScope.of treats an empty object. If MemoryScope.of cannot read the remainder, perhaps because it wants a field that was dropped as unchanged, adds falls back to the whole scope. If "current" is present but unreadable, the ask reports current as null, so adds has to be the whole scope as well. For that reason the helper receives the parsed current and checks it first, so that the two properties cannot contradict each other.

A supplied "adds" that MemoryScope.of can read still takes precedence, and the helper only runs when that call returns null. An explicit but empty "adds" is therefore respected as long as MemoryScope.of accepts it. Whether it accepts an empty object is something I still have to check; if it does not, such an ask would now get the derived value. The status, lapsed and requiresWebReview arguments do not depend on adds, so they keep their present results.

The constructor signature and the property types do not change. SpacesApi still receives either an ask or null from of, and null still leads to its unreadable error. The KDoc for adds should say what the value is when the answer leaves it out, and the comment about the empty MemoryScope has to be rewritten because it becomes false. The comparison needs JsonArray and JsonObject, which come from the same kotlinx.serialization package as the JsonElement import.

Tests should pin down a first ask without "adds", where adds equals scope, and a delta without "adds", where only the new list elements remain. They should also cover a delta whose scope equals current, including one with a reordered list, where adds equals MemoryScope(). One more case should supply an "adds" that differs from the computed remainder and check that the supplied value is used. Another should give an unreadable "current" and check that current is null while adds equals scope.

@@ -8,7 +8,9 @@
 
 import java.time.Instant
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /** An ask to remember a space: the agent that asks, the scope it wants, what it
  *  already holds, and what it would newly add.
@@ -19,7 +21,8 @@
  *  @param agentName The asking agent.
  *  @param scope What the ask wants remembered.
  *  @param current What the agent already holds, when it is a delta.
- *  @param adds What this ask would newly add.
+ *  @param adds What this ask would newly add. When the answer does not say, it is
+ *  what the scope holds beyond current, or the whole scope when current is null.
  *  @param status The ask state.
  *  @param lapsed True when the ask lapsed.
  *  @param askedAt When it was asked.
@@ -60,18 +63,20 @@
             val id = ChatJson.text(get(ask, "id")) ?: return null
             val spaceId = ChatJson.text(get(ask, "spaceId")) ?: return null
             val scope = MemoryScope.of(get(ask, "scope")) ?: return null
-            // A missing "adds" becomes an empty MemoryScope, so adds is never null, while current
-            // stays null when absent. A missing status reads as "waiting", so such an ask counts
-            // as waiting unless lapsed. The projectContexts check reads the raw scope JSON, not
-            // the parsed scope.
+            // current stays null when absent: the agent then holds nothing yet.
+            val current = MemoryScope.of(get(ask, "current"))
+            // A missing "adds" is worked out from the scope and current, so adds is never null and
+            // does not read as empty when the ask wants more. A missing status reads as "waiting",
+            // so such an ask counts as waiting unless lapsed. The projectContexts check reads the
+            // raw scope JSON, not the parsed scope.
             return SpaceMemoryAsk(
                 id = id,
                 spaceId = spaceId,
                 spaceName = ChatJson.text(get(ask, "spaceName")) ?: "A space",
                 agentName = ChatJson.text(get(ask, "agentName")) ?: "An agent of yours",
                 scope = scope,
-                current = MemoryScope.of(get(ask, "current")),
-                adds = MemoryScope.of(get(ask, "adds")) ?: MemoryScope(),
+                current = current,
+                adds = MemoryScope.of(get(ask, "adds")) ?: beyond(ask, scope, current),
                 status = ChatJson.text(get(ask, "status")) ?: "waiting",
                 lapsed = get(ask, "lapsed").bool == true,
                 askedAt = ChatJson.date(get(ask, "askedAt")),
@@ -80,5 +85,32 @@
                     !isNull(get(get(ask, "scope"), "projectContexts")),
             )
         }
+
+        /** What the scope asks for beyond what the agent already holds.
+         *
+         * @param ask The raw ask, holding "scope" and "current".
+         * @param scope The parsed scope, given back whole when nothing can be taken off it.
+         * @param current The parsed scope already held, or null when there is none.
+         */
+        private fun beyond(ask: JsonElement?, scope: MemoryScope, current: MemoryScope?): MemoryScope {
+            if (current == null) return scope
+            val wanted = get(ask, "scope") as? JsonObject ?: return scope
+            val held = get(ask, "current") as? JsonObject ?: return scope
+            val rest = mutableMapOf<String, JsonElement>()
+            for ((name, value) in wanted) {
+                val before = held[name]
+                if (isNull(value) || value == before) continue
+                if (value is JsonArray && before is JsonArray) {
+                    // Only the new elements count; a list in another order adds nothing.
+                    val fresh = value.filter { it !in before }
+                    if (fresh.isNotEmpty()) rest[name] = JsonArray(fresh)
+                } else {
+                    rest[name] = value
+                }
+            }
+            if (rest.isEmpty()) return MemoryScope()
+            // A rest that does not parse by itself names the whole scope rather than nothing.
+            return MemoryScope.of(JsonObject(rest)) ?: scope
+        }
     }
 }
